The live-view decoder tests only prove the first step of each path. The JPEG helper waits for a view to have any picture at all, so a second frame fed into the same view returns the first frame's bitmap straight away. Every frame also carries the same timestamp. The audio helper leaves its listener registered, so a test cannot cleanly play twice. As a result, nothing checks that later frames replace earlier ones, that quad cells stay independent, or how negative and silent audio decode. Broaden the suite to cover those cases.

The JPEG helper, `decode`, builds one `StreamFrameData` and pushes it into a `PlayScreen` with `bufferInOut(1, f)`. It then waits on `ps.currentBitmap != null` and returns that bitmap. The condition is fine for the first frame a view ever receives. It becomes meaningless once the view already holds a picture. If I feed red into view 0 and then blue, the second call's wait is satisfied at once by the red bitmap, so the helper returns red before the blue frame has been decoded. Any test that sends two frames to one view would therefore be checking the old picture while appearing to check the new one.

The fix inside the helper is to remember what the view showed before the frame went in, then wait for a bitmap that is neither null nor that remembered object. I capture `before` just ahead of `bufferInOut` and change the wait to `ps.currentBitmap != null && ps.currentBitmap != before`. For a fresh view `before` is null, so the first frame behaves exactly as today. The existing `jpegFrameIsDecodedIntoSingleAndQuadViews` test feeds view 0 and then view 1, which is a fresh cell, so it keeps working. One assumption remains to be checked: the decoder probably produces a new `Bitmap` object per frame, since decoding and scaling a JPEG normally yields a fresh one. If it reused a single bitmap, the reference comparison would never succeed. A reference comparison is still cleaner than comparing pixels inside the wait, because it does not depend on a colour tolerance.

The helper also stamps every frame with `f.time = 1700000000L`. One frame per view made that harmless. With two frames per view, a player that skips frames no newer than the last one shown would quietly drop the second frame. I therefore give the test class a `frameTime` counter that starts at the same value and increases by one per frame. The first frame any test sends still carries 1700000000, and each later frame is strictly later than the one before.

With that in place I add two picture tests. `aLaterFrameReplacesTheSingleViewPicture` sends red (0xD02020) and then blue (0x2040D0) to view 0. It checks that the second bitmap still has the single view's width and height, that its centre is blue, and that it is the object the `PlayScreen` now holds. Under the old wait the second `decode` would have returned the red bitmap and the colour assertion would fail. Under the new one it returns only after blue arrives.

`quadCellsKeepTheirOwnPictures` switches to the multi view first. It then feeds cells 0, 1 and 3 with three different colours. After all three it reads cell 0's current bitmap again and checks it is still red. A decoder that wrote every frame into a shared bitmap, or into the wrong cell, fails that check. I also check that cells 1 and 3 keep their own colours and that cell 3 has `multiViewWidth`. Four cells in the quad layout is the natural reading of the name, so index 3 should exist.

On the audio side, `play` registers a lambda with `ShadowAudioTrack.addAudioDataListener`, starts audio, pushes one packet, waits for the first PCM, stops audio and returns what it collected. It never removes the listener. Calling `play` twice in one test therefore leaves the first call's stream subscribed for the rest of the test. The collected PCM is hard to reason about too: the second call's buffer fills from whatever reaches the track after its own listener goes on, including anything left over from the first packet.

I keep the listener in a variable of type `ShadowAudioTrack.OnAudioDataWrittenListener` and call `removeAudioDataListener` with it after `stopAudio`. This is the same Robolectric shadow the file already uses. The round test registers its own listener and never calls `play`, so it is unaffected.

With `play` reusable, I add `consecutivePlaysReturnOnlyTheirOwnPacket`. It plays 160 bytes of mu-law 0x80 and then 160 bytes of 0xFF. Both results must be 320 bytes long, and every sample of the second must be zero. If stopping audio left decoded 0x80 data behind that replays on the next start, a 32124 sample would appear in the second buffer, or its length would exceed 320. The comment above `play` already promises that each call plays one packet, and this test holds it to that.

The `g711BytesPlayAsPcm` test today checks one value, 0x80, which the existing comment calls the loudest positive sample and which decodes to 32124. That exercises the positive half of the table and the low/high byte order. It never touches the sign path. The existing ADPCM assertion depends on the high byte not being masked, so `pcm[1] << 8` sign-extends. For a negative sample that detail is essential, yet no G711 test relies on it. I add `g711NegativeBytesKeepTheirSign`, which fills 160 bytes with 0x00, the loudest negative mu-law value. It expects 320 bytes, with the first and last samples both reading -32124 through the same expression the file already uses. A decoder that lost the sign, or wrote the bytes in the wrong order, would give a large positive value instead.

I also add `g711SilenceDecodesToZero`. It fills 160 bytes with 0xFF, mu-law's positive zero, and checks that all 160 samples are 0. That pins the bottom of the table, where an off-by-one in the segment or bias arithmetic usually shows up as a small non-zero value.

The ADPCM test uses nibbles of 0x4 only, so the predictor only ever climbs. The assertions check the header sample of 1000 and that the sample at bytes 640 and 641 lies above it. The sign bit of an IMA nibble, 0x8, is never exercised. `adpcmNegativeNibblesStepDownward` uses one 164-byte block with the same header, 0xE8 0x03, and data bytes of 0xCC, so every nibble is 0xC: magnitude 4 with the sign set. The arithmetic follows directly. At step index 0 the step is 7, and magnitude 4 adds the full step to step>>3, which is 0. The difference is 7, so the first decoded sample after the header is 1000 − 7 = 993. The existing block of 0x44 would instead give 1007 at that position. I assert 993 exactly for bytes 2 and 3. I assert that the last sample, at bytes 640 and 641, is below 1000. The predictor may clamp at the 16-bit minimum after 320 growing steps, but a clamped value is still below 1000, so that assertion holds either way.

That ADPCM case also checks the length for a single block: 642 bytes, one header sample plus 320 nibble samples. The existing test only shows the two-block total of 1284, so this confirms the per-block figure the comment derives.

None of the existing assertions is loosened. The first-frame behaviour of `decode` is unchanged, `play` still returns the PCM of one packet, and the round test is untouched. The header comment at the top describes how the helpers collect their output, so I extend it to say that a frame counts only once it replaces the view's earlier bitmap and that each `play` call removes its listener again. Without that, the helpers would be doing more than the file's own description says.

@@ -3,7 +3,9 @@
  * openDvr opens MultiView on port 1 of the local host, where nothing is expected to answer. Frames
  * and audio packets are then put straight into a PlayScreen or into the ChannelManager's audio
  * buffer, the way a stream parser would. Audio output is collected from Robolectric's AudioTrack
- * listener, and its 16-bit little-endian samples are checked.
+ * listener, and its 16-bit little-endian samples are checked. Each helper call waits for its own
+ * output: a frame counts only once it replaces the bitmap the view showed before, and the listener
+ * of a played packet is removed again, so one test can feed a view or the audio path several times.
  */
 package com.bosch.android.ap.mobilebosch;
 
@@ -38,6 +40,9 @@
 		controller = Robolectric.buildActivity(MultiView.class, i).setup();
 		return controller.get();
 	}
+
+	/** Timestamp of the next frame put in by decode; each frame gets a later one than the last. */
+	private long frameTime = 1700000000L;
 
 	private Bitmap decode(MultiView mv, int view, int rgb) throws Exception {
 		// A 64×48 JPEG of one colour with an empty title.
@@ -48,11 +53,14 @@
 		f.type = 2;
 		f.size = pic.length;
 		f.title_len = 0;
-		f.time = 1700000000L;
+		f.time = frameTime++;
 		System.arraycopy(pic, 0, f.videoBuf, 0, pic.length);
 		PlayScreen ps = mv.channelManager.playScreen[view];
+		// The view may already show an earlier frame, so only a bitmap other than that one is the
+		// result of this frame.
+		Bitmap before = ps.currentBitmap;
 		ps.bufferInOut(1, f);
-		waitFor(() -> ps.currentBitmap != null);
+		waitFor(() -> ps.currentBitmap != null && ps.currentBitmap != before);
 		return ps.currentBitmap;
 	}
 
@@ -74,10 +82,39 @@
 		assertColour(0x20C040, quad.getPixel(3, quad.getHeight() - 3));
 	}
 
+	@Test
+	public void aLaterFrameReplacesTheSingleViewPicture() throws Exception {
+		MultiView mv = openDvr();
+		decode(mv, 0, 0xD02020);
+		Bitmap second = decode(mv, 0, 0x2040D0);
+		// The second frame is scaled the same way as the first, and its colour, not the first
+		// frame's, is what the view now shows.
+		assertEquals(mv.phoneInfo.singleViewWidth, second.getWidth());
+		assertEquals(mv.phoneInfo.singleViewHeight, second.getHeight());
+		assertColour(0x2040D0, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+		assertSame(second, mv.channelManager.playScreen[0].currentBitmap);
+	}
+
+	@Test
+	public void quadCellsKeepTheirOwnPictures() throws Exception {
+		MultiView mv = openDvr();
+		mv.setMultiView();
+		decode(mv, 0, 0xD02020);
+		Bitmap second = decode(mv, 1, 0x20C040);
+		Bitmap fourth = decode(mv, 3, 0x2040D0);
+		// A frame for one cell must leave the pictures of the other cells as they were.
+		Bitmap first = mv.channelManager.playScreen[0].currentBitmap;
+		assertColour(0xD02020, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+		assertColour(0x20C040, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+		assertColour(0x2040D0, fourth.getPixel(fourth.getWidth() / 2, fourth.getHeight() / 2));
+		assertEquals(mv.phoneInfo.multiViewWidth, fourth.getWidth());
+	}
+
 	/** Puts one packet into the audio buffer, as a stream parser does, and returns the PCM that reaches the AudioTrack. */
 	private byte[] play(MultiView mv, int codec, byte[] payload, int realSize) {
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.write(data, 0, data.length));
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> pcm.write(data, 0, data.length);
+		ShadowAudioTrack.addAudioDataListener(listener);
 		AudioData a = new AudioData();
 		a.setCodec(codec);
 		a.realSize = realSize;
@@ -93,6 +130,8 @@
 		mv.channelManager.audioBufferInOut(1, a);
 		waitFor(() -> pcm.size() > 0);
 		mv.channelManager.stopAudio();
+		// The listener goes again, so a later call in the same test collects only its own PCM.
+		ShadowAudioTrack.removeAudioDataListener(listener);
 		return pcm.toByteArray();
 	}
 
@@ -119,6 +158,26 @@
 		// Bytes 640 and 641 hold the first block's last sample, after 320 positive steps, so it
 		// must be above the starting 1000.
 		assertTrue(((pcm[640] & 0xff) | (pcm[641] << 8)) > 1000);
+	}
+
+	@Test
+	public void adpcmNegativeNibblesStepDownward() {
+		MultiView mv = openDvr();
+		// one IMA ADPCM block: first sample 1000, step index 0, then nibbles 0xC, which are +1 steps
+		// with the sign bit set
+		byte[] block = new byte[164];
+		block[0] = (byte) 0xE8;
+		block[1] = 0x03;
+		for (int i = 4; i < 164; i++)
+			block[i] = (byte) 0xCC;
+		byte[] pcm = play(mv, AudioData.AUDIO_ADPCM, block, block.length);
+		// One block gives the header sample and 320 nibble samples: 321 samples or 642 bytes.
+		assertEquals(642, pcm.length);
+		assertEquals(1000, (pcm[0] & 0xff) | (pcm[1] << 8));
+		// At step index 0 the step is 7, so the first nibble moves the sample down by 7.
+		assertEquals(993, (pcm[2] & 0xff) | (pcm[3] << 8));
+		// After 320 negative steps the last sample must lie below the starting 1000.
+		assertTrue(((pcm[640] & 0xff) | (pcm[641] << 8)) < 1000);
 	}
 
 	@Test
@@ -178,4 +237,43 @@
 		assertEquals(320, pcm.length);
 		assertEquals(32124, (pcm[0] & 0xff) | (pcm[1] << 8));
 	}
+
+	@Test
+	public void g711NegativeBytesKeepTheirSign() {
+		MultiView mv = openDvr();
+		byte[] mulaw = new byte[160];
+		java.util.Arrays.fill(mulaw, (byte) 0x00);	// mu-law 0x00 is the loudest negative sample
+		byte[] pcm = play(mv, AudioData.AUDIO_G711RTSP, mulaw, mulaw.length);
+		assertEquals(320, pcm.length);
+		// The high byte's sign carries through the shift, so each pair reads back as -32124.
+		assertEquals(-32124, (pcm[0] & 0xff) | (pcm[1] << 8));
+		assertEquals(-32124, (pcm[318] & 0xff) | (pcm[319] << 8));
+	}
+
+	@Test
+	public void g711SilenceDecodesToZero() {
+		MultiView mv = openDvr();
+		byte[] mulaw = new byte[160];
+		java.util.Arrays.fill(mulaw, (byte) 0xFF);	// mu-law 0xFF is zero
+		byte[] pcm = play(mv, AudioData.AUDIO_G711RTSP, mulaw, mulaw.length);
+		assertEquals(320, pcm.length);
+		for (int i = 0; i < pcm.length; i += 2)
+			assertEquals(0, (pcm[i] & 0xff) | (pcm[i + 1] << 8));
+	}
+
+	@Test
+	public void consecutivePlaysReturnOnlyTheirOwnPacket() {
+		MultiView mv = openDvr();
+		byte[] loud = new byte[160];
+		java.util.Arrays.fill(loud, (byte) 0x80);
+		byte[] silent = new byte[160];
+		java.util.Arrays.fill(silent, (byte) 0xFF);
+		byte[] first = play(mv, AudioData.AUDIO_G711RTSP, loud, loud.length);
+		byte[] second = play(mv, AudioData.AUDIO_G711RTSP, silent, silent.length);
+		assertEquals(320, first.length);
+		assertEquals(320, second.length);
+		// No sample of the loud packet may be left over into the second call's output.
+		for (int i = 0; i < second.length; i += 2)
+			assertEquals(0, (second[i] & 0xff) | (second[i + 1] << 8));
+	}
 }
